A media ad's values pass through two long positional argument lists today. The builder passes twelve values to the private constructor, and the constructor passes eleven of them on to AdModel. The media content sits seventh in the first list, in the middle of a run of int arguments where a swap would still compile. The builder also declares its fields and setters in an order unlike either list. The order of the shared values should be written out once, and the builder should follow the parcel layout: AdModel's fields first, media content last. Callers should see no difference.

The class adds one value, mediaContent, to what AdModel already holds. Its only creation paths are the Parcel constructor, used by CREATOR, and MediaAdModelBuilder.build(). The builder stores twelve fields. build() hands them to a private twelve-argument constructor, which splits them again. Eleven go up through super(...) in AdModel's argument order, and mediaContent is kept locally.

The awkward part is that private constructor's signature. It takes mediaContent seventh, between priceModel and errorRefreshInterval. The super call then drops that slot and shifts every later argument down by one. So the same eleven shared values are ordered twice, in two lists that differ. Both the constructor's javadoc and the comment inside build() spend their words warning about this. After mediaContent there are three int arguments: errorRefreshInterval, noContentRefreshInterval and jsClientVersion, with refreshInterval earlier. Swapping any two compiles cleanly and silently stores wrong intervals. A comment that warns about a hazard the code itself creates is a sign the code should change.

The builder adds a third ordering. Its fields run impressionId, adId, targetModel, refreshInterval, adType, mediaContent, the three int values, disableSdk, impressionUrl, and then priceModel last. Its setters start with setMediaContent, before setImpressionId. None of these orders matches the constructor, the super call, or the parcel layout that the header comment describes. That layout is the eleven AdModel fields followed by the MediaContent. Checking that the builder maps every value correctly means comparing three differently ordered lists.

I want the shared values spelled out once, by name. The private constructor will take the builder itself, MediaAdModel(MediaAdModelBuilder builder). It calls super(builder.impressionId, builder.adId, builder.targetModel, builder.refreshInterval, builder.adType, builder.priceModel, builder.errorRefreshInterval, builder.noContentRefreshInterval, builder.jsClientVersion, builder.disableSdk, builder.impressionUrl) and then assigns this.mediaContent = builder.mediaContent. build() becomes a one-line return new MediaAdModel(this). The nested builder is a static member class of MediaAdModel, so the outer constructor can read its private fields without getters. The builder keeps all its fields private and gains no new surface.

This does not make the ints impossible to swap, because AdModel's constructor is still positional. But only one positional list is left, not two. Every argument in it carries the name of the parameter it fills, so a swap would show up as builder.jsClientVersion sitting where errorRefreshInterval belongs. That is a mismatch a reader can spot at a glance. In the old build() the argument names matched the local constructor's parameter names, and the error could hide in the second, shifted hop.

I considered a simpler alternative: reordering the private constructor's parameters so that mediaContent comes last. Both lists would then share one order. But it keeps two twelve- and eleven-item positional lists that must stay in lockstep, and it keeps the builder-to-constructor hop where ints can be swapped. Passing the builder removes that hop entirely, so I prefer it.

I also reorder the builder's declarations to match. The fields will run impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl, and then mediaContent. That is exactly the order of the super call, followed by the subclass value, which is also the parcel order. setMediaContent moves from the top of the setters to the end, after setImpressionUrl. The other setters already run in AdModel's order, with setPriceModel after setAdType, so they stay where they are. With this, the field list, the setters, the super call and the parcel layout can be read side by side. Field and method declaration order has no runtime effect in Java, so this only affects readability.

The comments have to follow the code. The class header says new instances come only from the builder "because the field constructor is private". There is no field constructor any more, so it will say the constructor that copies a builder is private. The old constructor javadoc described mediaContent being taken seventh, which will no longer be true. The new javadoc says the shared values go to AdModel in its own order, and that this super call is the one place the order is written. The comment inside build() about passing mediaContent seventh and the swap risk goes away with the argument list it described. The builder's class javadoc keeps its note about Java defaults and the lack of validation. It gains one sentence saying that fields and setters follow AdModel's order with mediaContent last.

The Parcel side stays as it is. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the wire layout is still the eleven AdModel fields then the MediaContent. That layout is what lets an instance pass through an Intent extra, as FullscreenBannerHandler does with getParcelableExtra, and it does not move.

Here is a concrete case. A builder has adId 7, refreshInterval 20, priceModel "CPM", errorRefreshInterval 30, noContentRefreshInterval 60, jsClientVersion 2, disableSdk false, and some MediaContent m. Today build() calls the private constructor with m in position seven and 30, 60, 2 in positions eight to ten. The constructor forwards 30, 60, 2 to positions seven to nine of AdModel and stores m. After the change, build() passes the builder, and super receives builder.errorRefreshInterval = 30, builder.noContentRefreshInterval = 60 and builder.jsClientVersion = 2 in the same AdModel positions. mediaContent is still m. Every getter returns what it returned before.

An empty builder is the second case. Today every argument is a Java default: null for impressionId, targetModel, adType, priceModel, mediaContent and impressionUrl, 0 for the ints, false for disableSdk. The new constructor reads those same default field values off the builder, so the model is identical. build() still does no validation, as its javadoc says.

Caller compatibility is straightforward. VideoPlayerView and ItemMapper build instances through new MediaAdModel.MediaAdModelBuilder() and the setters, and every setter keeps its name, parameter type and fluent return. AdadBannerAd only calls getMediaContent(), which does not move. The removed twelve-argument constructor was private, so nothing outside the class could call it. One more thing is worth checking. A builder used twice now passes itself to the constructor, but the constructor copies every value out at once and keeps no reference. So later setter calls on the same builder cannot change a model that was already built, the same as before.

A test should pin down the mapping the old comments worried about. Build with distinct values in every slot, especially different numbers for refreshInterval, errorRefreshInterval, noContentRefreshInterval and jsClientVersion. Then assert that each AdModel getter and getMediaContent return the value set for that field. A second test should write the built model to a Parcel, reset its position, read it back through CREATOR, and compare all twelve values, to confirm that the parcel layout and the builder agree.

@@ -2,7 +2,7 @@
  * Extends AdModel with one MediaContent value. Its parcel layout is the eleven AdModel fields
  * followed by the MediaContent. CREATOR rebuilds instances through the Parcel constructor, which
  * lets AdModel read its part first. New instances otherwise come only from MediaAdModelBuilder,
- * because the field constructor is private, and there is no JSON form.
+ * because the constructor that copies a builder is private, and there is no JSON form.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -16,15 +16,15 @@
     private final MediaContent mediaContent;
 
     /**
-     * mediaContent is taken seventh, between priceModel and errorRefreshInterval, and kept here.
-     * The other eleven values go to AdModel in AdModel's own argument order.
+     * Copies the builder's values. The eleven shared values go to AdModel in AdModel's own argument
+     * order and mediaContent is kept here. This super call is the one place that order is written,
+     * and every argument names the builder field it comes from.
      */
-    private MediaAdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType,
-                         String priceModel, MediaContent mediaContent, int errorRefreshInterval, int noContentRefreshInterval,
-                         int jsClientVersion, boolean disableSdk, String impressionUrl) {
-        super(impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval,
-                jsClientVersion, disableSdk, impressionUrl);
-        this.mediaContent = mediaContent;
+    private MediaAdModel(MediaAdModelBuilder builder) {
+        super(builder.impressionId, builder.adId, builder.targetModel, builder.refreshInterval, builder.adType,
+                builder.priceModel, builder.errorRefreshInterval, builder.noContentRefreshInterval,
+                builder.jsClientVersion, builder.disableSdk, builder.impressionUrl);
+        this.mediaContent = builder.mediaContent;
     }
 
     /**
@@ -73,6 +73,7 @@
     /**
      * Unset fields keep Java defaults: null for references, 0 for ints and false for disableSdk.
      * build() does no validation, so missing values reach the model unchanged.
+     * Fields and setters follow AdModel's argument order with mediaContent last, as in the parcel layout.
      */
     public static class MediaAdModelBuilder {
         private String impressionId;
@@ -80,20 +81,15 @@
         private TargetModel targetModel;
         private int refreshInterval;
         private AdType adType;
-        private MediaContent mediaContent;
+        private String priceModel;
         private int errorRefreshInterval;
         private int noContentRefreshInterval;
         private int jsClientVersion;
         private boolean disableSdk;
         private String impressionUrl;
-        private String priceModel;
+        private MediaContent mediaContent;
 
         public MediaAdModelBuilder() {
-        }
-
-        public MediaAdModelBuilder setMediaContent(MediaContent mediaContent) {
-            this.mediaContent = mediaContent;
-            return this;
         }
 
         public MediaAdModelBuilder setImpressionId(String impressionId) {
@@ -151,12 +147,13 @@
             return this;
         }
 
+        public MediaAdModelBuilder setMediaContent(MediaContent mediaContent) {
+            this.mediaContent = mediaContent;
+            return this;
+        }
+
         public MediaAdModel build() {
-            // Passes mediaContent seventh to match the private constructor. Four of the arguments
-            // after it are ints (three intervals and jsClientVersion), so swapping two of them
-            // would still compile and would store the wrong values.
-            return new MediaAdModel(impressionId, adId, targetModel, refreshInterval, adType, priceModel,
-                    mediaContent, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+            return new MediaAdModel(this);
         }
     }
 }
